Once a view has been handed to SoftInputUtil, nothing can end the keyboard watching. The layout listener stays on the window root for as long as that root lives and keeps the view and the callback reachable, even after the screen that asked for them is gone. Attaching the same object a second time leaves both registrations active, and they share state, so the newer callback can miss events.

Callers need a way to stop watching, after which no more events arrive. Attaching again should replace the earlier watch. Callers that only attach once should notice no difference.

attachSoftInput takes the root of the given view and registers a lambda on it through addOnLayoutChangeListener. The lambda is passed directly to that call, so no reference to it survives. removeOnLayoutChangeListener needs the same listener instance that was registered, so neither this class nor its callers can undo the registration. The fields attachedView and listener are filled in, but they do not help here, because neither of them is the object that the root holds.

The lambda captures anyView and the caller's listener, and it uses this object's state fields. A root usually outlives a single fragment's view, so a destroyed comment bar can stay in memory and its callback can still run on later layout passes. One fragment keeps a SoftInputUtil in a property and attaches a view found under requireView(), so its object can easily live longer than that view.

Reusing one object has a second effect. Suppose it is attached twice under the same root and the keyboard then closes. The stored keyboardShown is true and both lambdas compute a local false. The first one sees true against false, calls its listener and stores false. The second one then compares false with false, and since its local keyboardShown is false, the keyboardShown && keyboardChanged part is false as well. It stays silent, so the callback of the older view receives the event and the callback of the current view does not.

Both problems have one cure: remember what was registered and where, and be able to take it back. I store the layout listener and the root it was added to, and detachSoftInput removes exactly that pair. I keep the root in attachedRoot because reading attachedView.rootView at detach time is unreliable. Once a view has been removed from its window, its rootView is no longer the window's root, and the removal would quietly miss.

Attaching again calls detachSoftInput before the new values are stored. The alternative is to keep several registrations with separate state for each. That would be more machinery than a class with a single attachedView field and a single listener field suggests, and a caller who wants two watches can create two objects. The call sits after the null checks and after the root lookup, so an attach that returns early does not end a watch that is already running.

The lambda body can stay almost as it is. I wrap it in View.OnLayoutChangeListener and assign it to a local, then register that local at the end of attachSoftInput. The parameters and the measuring code do not need to change. A caller that attaches once and never detaches goes through the same comparisons and gets the same arguments as today, including the code that creates a SoftInputUtil on the spot and keeps no reference to it. That code will have to hold on to the object if it wants to stop the watch later.

Detaching from inside onSoftInputChanged needs care. At present keyboardShown is stored after the callback returns. If the callback detached, the state would be cleared first and then overwritten with the value from the finished pass, and the next attach would start from a stale flag. Storing the value just before the callback avoids that. The set of notifications stays the same, because the condition has already been evaluated by then and the callback receives the local values.

There is also a gap around the removal itself. View goes through a copy of its listener list during a layout pass, so a listener removed by an earlier one in the same pass still gets one more call. That can happen when two SoftInputUtil objects watch the same root and the callback of one tears down the other. The lambda therefore returns immediately when attachedView is no longer its own anyView, and "no events after detaching" holds in that case too.

Detaching also clears keyboardShown, keyboardChanged and keyboardHeight. Take a visibleHeight of 1900 and a rect.bottom of 1200, which gives a keyboard height of 700. If the object is detached with that keyboard open and then attached to a new view, the first pass compares a stored false with a local true and reports shown with height 700. If the flag were left at true, the new listener would not be told through that comparison that a keyboard is open. In the opposite case, where the keyboard has closed in between, the new listener gets no hidden event for a keyboard it never heard about.

I leave navigationBarVisible alone on purpose. It describes the window and not the attached view, and the next view is probably in the same window. Clearing it while the keyboard is open would make the bar count as part of the keyboard height until a pass settles the flag again. detachSoftInput does not send a hidden event either: a caller detaching during teardown probably has views it no longer wants touched, and the call is simply a no-op when nothing is attached.

A test should pin down that a layout change after detachSoftInput produces no callback, and that calling it twice or before any attach is harmless. It should check that after a second attach only the newer listener hears the keyboard close. It should detach inside onSoftInputChanged, attach again with the keyboard still open, and expect a shown event. Finally, a null view or listener passed during a running watch must leave that watch working.

@@ -4,7 +4,8 @@
  * computeNavigationBarHeight. On each layout pass it infers whether the bar is showing and derives
  * the keyboard height. It notifies the listener only when the shown state flips, or when the
  * height changes while the keyboard is shown. The fields carry the previous pass's state so these
- * comparisons can be made.
+ * comparisons can be made. One object runs one watch at a time: attaching again replaces the
+ * earlier watch, and detachSoftInput ends it without starting another.
  */
 package com.daltavia.business.moment.utils
 
@@ -16,6 +17,12 @@
 class SoftInputUtil {
 
     private var attachedView: View? = null
+
+    // The root and the layout listener registered on it, kept so that detachSoftInput can remove
+    // exactly that registration. attachedView may have a different root by then.
+    private var attachedRoot: View? = null
+    private var layoutChangeListener: View.OnLayoutChangeListener? = null
+
     private var keyboardHeight = 0
     private var keyboardShown = false
     private var keyboardChanged = false
@@ -25,6 +32,9 @@
 
     /**
      * attach listener to view, event will be triggered on virtual keyboard's shown or hidden
+     *
+     * a view and listener attached earlier through this object are detached first, call
+     * [detachSoftInput] when the view is no longer used
      */
     fun attachSoftInput(anyView: View?, listener: OnSoftInputListener?) {
         // A null view or listener leaves the object unchanged and registers nothing.
@@ -33,9 +43,16 @@
         }
         val decorView = anyView.rootView ?: return
         navigationBarHeight = computeNavigationBarHeight(anyView.context)
+        // Ends the earlier watch, so that two layout listeners never share the state fields.
+        detachSoftInput()
         attachedView = anyView
         this.listener = listener
-        decorView.addOnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val layoutListener = View.OnLayoutChangeListener { v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            // A layout pass goes through a copy of the root's listeners, so this can still be
+            // called once after it has been removed.
+            if (attachedView !== anyView) {
+                return@OnLayoutChangeListener
+            }
             val appHeight = decorView.height
             val rect = Rect()
             decorView.getWindowVisibleDisplayFrame(rect)
@@ -55,7 +72,7 @@
             if (visibleHeight > rect.bottom) {
                 keyboardHeight = visibleHeight - rect.bottom
                 // The height is only compared while the keyboard is shown, so the field keeps the
-                // last shown height after the keyboard hides.
+                // last shown height after the keyboard hides, until detachSoftInput clears it.
                 if (this@SoftInputUtil.keyboardHeight != keyboardHeight) {
                     keyboardChanged = true
                     this@SoftInputUtil.keyboardHeight = keyboardHeight
@@ -73,16 +90,38 @@
             if (this@SoftInputUtil.keyboardShown != keyboardShown
                 || keyboardShown && keyboardChanged
             ) {
+                // The state is saved only on notify, which covers every case where the stored and
+                // local values differ. It is saved before the call, because the listener may
+                // detach and the cleared state must not be overwritten afterwards.
+                this@SoftInputUtil.keyboardShown = keyboardShown
                 listener.onSoftInputChanged(
                     keyboardShown,
                     keyboardHeight,
                     location.get(1) + anyView.getHeight() - rect.bottom
                 )
-                // The state is saved only on notify, which covers every case where the stored and
-                // local values differ.
-                this@SoftInputUtil.keyboardShown = keyboardShown
             }
         }
+        decorView.addOnLayoutChangeListener(layoutListener)
+        attachedRoot = decorView
+        layoutChangeListener = layoutListener
+    }
+
+    /**
+     * stop watching and release the attached view and listener, no event is triggered by this call
+     * or after it, nothing happens when no view is attached
+     */
+    fun detachSoftInput() {
+        layoutChangeListener?.let { attachedRoot?.removeOnLayoutChangeListener(it) }
+        layoutChangeListener = null
+        attachedRoot = null
+        attachedView = null
+        listener = null
+        // The next listener has heard nothing yet, so a keyboard that is already open must count
+        // as a change for it. navigationBarVisible is kept, since it describes the window and the
+        // next view is usually in the same one.
+        keyboardShown = false
+        keyboardChanged = false
+        keyboardHeight = 0
     }
 
     /**
